Saved library zips carry their version, md5 and size in the file name, so a new version of the same library lands beside the old one instead of replacing it. There is no way here to ask which other saved zips belong to a given library item. Offer that as full paths, without deleting anything, so leftover downloads can be found and storage reclaimed. Existing file names must stay exactly as they are.

The name of a saved zip is built from four fields of the item: zip id, version, md5 value and file size, followed by ".zip". That makes each release of a library distinct on disk, but it also means that a release never overwrites the one before it. For zip "5", version 3 with md5 "abc" and size 100 is libs-5_3_abc_100_.zip, while version 4 with md5 "def" and size 120 is libs-5_4_def_120_.zip. The present code can only give the name for an item I already hold. Once the old item's md5 or size is gone, its file cannot be named any more.

The knowledge of how these names start lives in this naming code, so the lookup belongs next to it. The alternative is for a caller to take the base folder and match names itself, which would copy the "libs-" format into another class and break silently if it ever moved. I therefore pull the leading part, "libs-" plus zip id plus underscore, into one private helper, and let both the name builder and the new lookup use it. The builder still joins the same pieces in the same order, so zips already on a device keep matching.

With both example files in the folder, asking with the version 4 item returns one path, the version 3 zip; asking with the version 3 item returns the version 4 zip. That second case is why I call the results other versions and not outdated ones: the code compares names and does not judge which version is newer. The lookup only reports. Deciding what to delete needs to know which library is in use, and that is probably the business of the version manager, which already works with the base folder and the save paths.

The underscore after the id matters. Without it, zip "1" would also claim files of zip "10"; with it, "libs-1_" does not match libs-10_2_abc_50_.zip. I also require the ".zip" ending, so an extracted folder or a partial download with another suffix is left out. Before the first download the folder may not exist, and File.list() then returns null, so I hand back an empty list and callers can loop without a special case. The paths are the base folder plus the name, which should give the same form as the existing save path; I still have to check that the base folder ends in a separator.

A test should pin down four things: the version 3 and version 4 pair above, the "1" against "10" case, a missing folder giving an empty list, and an unchanged name for a known item. The class comment describes what each group of methods does, so it gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Builds the on-disk paths and load names for native library bundles. getLibsBaseDir picks the app
  * files directory, or a fixed path built from the package name when getFilesDir returns null, and
  * appends a fixed subfolder. getZipFileSavePath joins that folder with a name made from a
- * LibraryItem's zip id, version, md5 value and file size. The two library-list methods read the
+ * LibraryItem's zip id, version, md5 value and file size, and getOtherVersionZipPaths lists the
+ * zips of the same zip id saved there under another name. The two library-list methods read the
  * kernel-to-zip and zip-to-library tables in PlayKernelLibrarysMapping: one prefixes each .so name
  * with a base folder, the other gathers load-format names for zips not yet loaded. All members are
  * static and the constructor is private.
@@ -114,10 +115,41 @@
         return getZipFileNamePreFix(item) + ".zip";
     }
 
+    /**
+     * list the saved zip files that share the zip id of the item but belong to another version
+     *
+     * @param context Context
+     * @param item    LibraryItem whose own zip file is left out
+     * @return absolute paths of the other zip files, empty if there is none.
+     */
+    public static List<String> getOtherVersionZipPaths(Context context, @NonNull LibraryItem item) {
+        List<String> paths = new ArrayList<>();
+        String baseDir = getLibsBaseDir(context);
+        // list() gives null while the folder does not exist yet.
+        String[] names = new File(baseDir).list();
+        if (names == null) {
+            return paths;
+        }
+
+        String ownName = getZipFileName(item);
+        String idPreFix = getZipIdPreFix(item.zipId);
+        for (String name : names) {
+            if (name.startsWith(idPreFix) && name.endsWith(".zip") && !name.equals(ownName)) {
+                paths.add(baseDir + name);
+            }
+        }
+        return paths;
+    }
+
+    // The underscore ends the id, so zip "1" does not match the files of zip "10".
+    private static String getZipIdPreFix(String zipId) {
+        return "libs-" + zipId + "_";
+    }
+
     static String getZipFileNamePreFix(@NonNull LibraryItem item) {
         // Version 3, md5 "abc" and size 100 for zip "5" give "libs-5_3_abc_100_", and the trailing
         // underscore stays before ".zip" is appended.
-        return "libs-" + (item.zipId) + "_"
+        return getZipIdPreFix(item.zipId)
                 +item.version + "_"
                 +item.md5Value + "_"
                 + item.fileSize + "_";
